When a script finishes, its whole result pops up as a toast. That works for a short answer, but a script returning a long or multi-line text, such as formatted JSON, gives an unwieldy message. Show a brief one-line preview instead, making it clear when the text was cut, and no toast for a result of only whitespace. The next activity must still receive the complete result.

When the finish event matches, the override data becomes the payload of the StartNode, and the text inside that payload is also passed straight to ToastUtils.show with Toast.LENGTH_LONG. The only condition is that the string is not empty. One string therefore serves two purposes: it is data for the next activity, where every character matters, and it is a passing message on screen, where a page of text is useless. The toast needs its own short form, derived from the payload without touching it.

I want the shortening in a small private static helper, previewResult, that takes the result and returns a display string. Cutting the payload text itself would be wrong, since node.payload is the same object as runtimeEvent.overrideData and the next activity would then work on damaged data. Showing just the first line is tempting, but formatted JSON usually opens with a lone brace, so that preview would say nothing. Collapsing each run of whitespace to one space keeps the useful content and still yields a single line. The limit is 120 characters, a judgement about what reads comfortably in a toast, so it sits in a named constant.

Take a result made of an opening brace, a line break, two spaces, "ok": true, another line break and a closing brace. Today the toast receives all three lines as they are; with the helper it receives { "ok": true } on one line, with no dots because nothing is lost but spacing. A result of 500 letters is shown whole today; it becomes the first 120 letters followed by three dots. In both cases the payload keeps the original text, line breaks included.

The edges are mostly about the cut. A text of exactly 120 characters after collapsing passes through without dots, while 121 is shortened. If the last kept character is the first half of a surrogate pair, the cut moves back by one, so an emoji on the boundary is not broken. A result holding only spaces or line breaks passes the existing emptiness check and would show a blank toast today; its preview is empty, so a second check skips the toast. The existing check stays in front of the helper, so an empty result still never reaches it. Short multi-line results also lose their line breaks on screen, which is the intended one-line form.

The comment above the payload assignment says the result itself is shown, so it has to speak of a preview instead. A test should pin down the preview at 120 and 121 characters, the surrogate case, the JSON example and the whitespace-only result. The most important assertion, though, is that the returned node carries the full text after a long result, because that is the part later activities probably depend on.

@@ -37,8 +37,30 @@
     Text script = null;
     String userInput = null;
 
+    /**
+     * Longest part of a script result shown in the toast, not counting the trailing dots.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     public JavaScriptAction(int activityId) {
         super(activityId, 26);
+    }
+
+    /**
+     * Turns a script result into one short line for the toast. Runs of whitespace become a single
+     * space, and trailing dots mark a text that was cut.
+     */
+    private static String previewResult(String result) {
+        String line = result.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     public static String typeName(int type) {
@@ -164,13 +186,16 @@
                 if (process.getDefinition().name.equalsIgnoreCase(id)) {
                     process.putState(this, null); //reset activity state
                     EventEntry node = new StartNode();
-                    // The result becomes the node's payload for the next activity and is also
-                    // shown as a toast when non-empty.
+                    // The complete result becomes the node's payload for the next activity. The
+                    // toast shows only a short preview of it, and nothing for a blank result.
                     node.payload = runtimeEvent.overrideData;
                     if (node.payload instanceof Text) {
                         String hint = ((Text) node.payload).text;
                         if (!AndroidUtils.isEmpty(hint)) {
-                            ToastUtils.show(hint, Toast.LENGTH_LONG);
+                            String preview = previewResult(hint);
+                            if (!AndroidUtils.isEmpty(preview)) {
+                                ToastUtils.show(preview, Toast.LENGTH_LONG);
+                            }
                         }
                     }
                     return node;
